People usually paste share text rather than a bare link: a title, the link, and some trailing words, often with stray spaces or a newline. The screen sends all of that to the material request as the link, so lookups fail. It should send just the link.

Today `onClick` reads `etLink.getText().toString()` and passes it unchanged to `ApiRequest.getMaterial`. The only check is `BaseUtil.isEmpty(link)`. A field holding share text such as "title httpX tail", or a link with a trailing newline, goes to the server exactly as typed, so the lookup most likely ends in `onError` and the "获取失败" toast. `renderComplete` has the same weakness. It copies the `goodsLink` extra into the field as it arrives and fires `performClick`, so a padded or wrapped extra takes the same path. A whitespace-only field probably also passes `BaseUtil.isEmpty` and starts a pointless request with the loading dialog.

I want one small helper that both paths share. It trims the text. If the text contains "http", it takes the run from there to the next whitespace. Otherwise it returns the trimmed text whole. I avoid a strict URL parser or regex on purpose. Links that do not start with "http", or bare share codes, must still reach the server as they do now, minus the surrounding whitespace. Cutting at whitespace is enough to drop a leading title and trailing words. In `renderComplete` I clean the extra before it fills the field. That way the user sees the link that is actually sent, and an extra that cleans down to nothing no longer triggers a fetch. `onClick` cleans again so that hand-pasted text gets the same treatment.

Examples: "  abc\n" is sent as "  abc\n" today and as "abc" afterwards. "title httpX tail" is sent whole today and as "httpX" afterwards. "   " starts a request today if `BaseUtil.isEmpty` does not treat spaces as empty, which is probably the case. Afterwards it becomes a zero-length string and returns silently like an empty field. An intent extra of null or "" still skips the fetch, because the `isEmpty` check stays ahead of the helper.

A test should pin these cases. It should also cover a link followed directly by a newline and more text, and text where "http" starts the string. The comment about empty links returning silently needs to mention whitespace-only input, and the comment in `renderComplete` needs to describe the cleaned extra.

@@ -115,8 +115,12 @@
 
         //获取intent
         String url = getIntent().getStringExtra("goodsLink");
-        // Only a non-empty extra fills the field and fires the fetch, through the same path as a
-        // user tap.
+        // The extra may be whole share text, so only its link part goes into the field.
+        if (!BaseUtil.isEmpty(url)) {
+            url = extractLink(url);
+        }
+        // Only an extra that is still non-empty once cleaned fills the field and fires the fetch,
+        // through the same path as a user tap.
         if (!BaseUtil.isEmpty(url)) {
             etLink.setText(url);
             tvAccessToMaterial.performClick();
@@ -129,10 +133,27 @@
     }
 
 
+    /**
+     * Pulls the link out of pasted share text: the run starting at the first "http" up to the
+     * next whitespace, or the whole trimmed text when it holds no "http".
+     */
+    private String extractLink(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf("http");
+        if (start < 0) {
+            return trimmed;
+        }
+        int end = start;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
-        String link = etLink.getText().toString();
-        // An empty link returns silently, with no toast and no request.
+        String link = extractLink(etLink.getText().toString());
+        // An empty or whitespace-only link returns silently, with no toast and no request.
         if (BaseUtil.isEmpty(link)) {
             return;
         }
